The friends' schedules tab never lets go of what it has shown. After logging out of Facebook, the friends' schedules from the old login stay on screen behind the login prompt. A tab first opened while logged out seems to keep its loading spinner with nothing to load.

Loads also pile up. Each time the tab is resumed a new background load starts, and an older one can still finish later and replace the list. Loads keep running after the tab is paused.

Wanted: logging out clears the list. Only the latest load may fill it. A load shows progress only while nothing is listed yet.

Right now onResume does one of two things. If Facebook is logged out, it calls listener.showFacebookLoginDialog() and returns. The comment next to that early return says it outright: any adapter set by an earlier resume stays in place. If Facebook is logged in, it fires an anonymous AsyncTask that loads ScheduleSharing.loadSchedules() and FacebookFriendsSource.getFriends(). In onPostExecute that task builds a FriendsScheduleAdapter and hands it to setListAdapter. No reference to the task is kept anywhere. Nothing cancels it, and no override ties it to the fragment's lifecycle.

That causes three problems. The first is about privacy and correctness. Say a user loads the tab while logged in, logs out somewhere else, and comes back. They still see every friend's shared schedule, because the early return leaves the adapter alone. Tapping a row still works too. onListItemClick reads adapter.getSchedule and findFriend and opens the friend's schedule activity, even though the user is no longer logged in. Logging out should clear this view.

The second problem is on a fresh start while logged out. As I read ListFragment, its default view shows the progress container for as long as no adapter has been set. The early return never sets one. So the progress spinner spins for good beside the login dialog, and the empty text set in onViewCreated never appears. If setListAdapter(null) is called while no adapter was set before, ListFragment switches over to the list, and the "no friends" empty text appears instead.

The third problem is about overlapping loads. Every resume starts a new task. Pause and resume quickly, or rotate, or go back and forth from the friend activity, and two loads are in flight at once. Whichever finishes last wins, and the network gives no promise that this is the newer one. A task that is still running after onPause does useless work. Its onPostExecute only checks getActivity() == null, so a paused but attached fragment gets its list swapped under it.

I want to keep the task I start in a field and cancel it at the right moments. AsyncTask already makes sure that a cancelled task gets onCancelled instead of onPostExecute. That check runs on the main thread when the result is delivered, so cancelling from onResume or onPause is enough to keep a stale result out. No extra bookkeeping is needed to tell which task is current. I use cancel(false) rather than interrupting. The background work touches the network and possibly a database, and an interrupt there might turn into a failure inside doInBackground that nobody handles. Letting it run to the end and dropping the result is safer.

A small private helper does the cancelling: if the field is set, cancel the task and clear the field. onResume calls it first, before the login check. A logged-out resume must drop a load that is still in flight, or that load could fill the list right after it was cleared. A new onPause override calls it as well. The next resume reloads anyway, so nothing is lost. onPostExecute sets the field back to null at the start, before the detached-activity check, so a finished task is never cancelled later by mistake.

On the logged-out branch I set adapter to null and call setListAdapter(null) before showing the login dialog. Both are cleared together, which keeps the comment in onListItemClick true. Taps only reach rows of an adapter that the list is showing, and whenever the list shows an adapter the field points at it. I'll word that comment so it says plainly that the two are set and cleared together.

For the loading state, I call setListShown(false) before starting the task, but only when adapter is null. If a list is already shown, a refresh on resume should leave it visible and not flash a spinner each time the user comes back from the friend activity. I looked at the other natural choice, which is to always blank the list during a reload. It reads worse and gains nothing, because the new adapter replaces the old one in one step anyway. When the load finishes, setListAdapter with a first adapter makes ListFragment show the list again, so no matching setListShown(true) call is needed. That holds in the logout-then-login case too, since clearing to null means the next adapter counts as the first one.

Some edge cases. If the fragment is paused while the spinner is showing, the task is cancelled and the spinner stays up. The next resume finds adapter still null and starts a new load with the spinner already showing, which is right. If onPostExecute runs while detached, it clears the field and returns as it does now. The logged-out branch always calls setListAdapter(null), even when nothing was listed. That is what gets the never-loaded case off the spinner. The empty text it then shows is the existing "no friends" string. A text of its own for logged out would need a new string resource, and that is outside this class. The login dialog covers that message.

Two examples. Case one: logged in, the list holds three friends, the user logs out and comes back. Today, onResume shows the dialog and the three rows stay, and they can still be tapped. With the change, the adapter is dropped, the list shows the empty text, and there are no rows to tap. Case two: resume starts load A, a quick pause and resume starts load B, and A finishes after B. Today, the list ends up with A's older friends and schedules, built against the scheduled ids read at A's finish. With the change, A was cancelled by the pause, so its onPostExecute never runs, and only B fills the list.

Nothing visible to callers changes. The DataSource type and its public fields stay as they are, since FriendsScheduleAdapter's constructor takes it. The class is still found as a child fragment by the existing schedule test. The intent extras and the -3 default are not touched. The header comment, the class javadoc, the field javadoc and the old onResume comment all describe the old behaviour, so I'll rewrite them to match. A test should pin down that a resume while logged out leaves getListAdapter() returning null after a logged-in load had filled it. A second test should check that pausing before a load finishes leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
- * Lists friends' shared schedules. On each resume it checks the Facebook login, then loads the
- * shared schedules and the Facebook friend list off the main thread. Once both are in, it builds
- * an adapter that also gets the user's own scheduled event ids. The adapter field is set only when
- * that load finishes, and tap handling reads the schedule and friend back from it. A tap starts
+ * Lists friends' shared schedules. On each resume it checks the Facebook login. Logged out, it
+ * drops whatever list an earlier login left and asks the host to offer the login. Logged in, it
+ * loads the shared schedules and the Facebook friend list off the main thread, showing the
+ * progress indicator while nothing is listed yet. Only the latest load may fill the list: a new
+ * resume or a pause cancels the one still in flight. Once both are in, it builds an adapter that
+ * also gets the user's own scheduled event ids. The adapter field is set when that load finishes
+ * and cleared on logout, and tap handling reads the schedule and friend back from it. A tap starts
  * the friend-schedule activity with the schedule, a FacebookAccount for the friend and the lineup
  * filter id.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Friends who share their schedules, with how many of their events the user also scheduled. A tap
- * opens that friend's schedule. Logged out of Facebook, the host is asked to offer the login.
+ * opens that friend's schedule. Logged out of Facebook, no friend's schedule stays listed and the
+ * host is asked to offer the login.
  */
 public class FriendsScheduleSharingFragment extends ListFragment {
 
@@ -45,9 +49,14 @@
 
     private MyScheduleFragment.ScheduleListener listener;
     /**
-     * Set only in onPostExecute; row taps depend on it to map a position back to a schedule.
+     * Set in onPostExecute and cleared on logout, always together with the list's own adapter;
+     * row taps depend on it to map a position back to a schedule.
      */
     private FriendsScheduleAdapter adapter;
+    /**
+     * The load started by the latest resume while it is still running; null otherwise.
+     */
+    private AsyncTask<Object, Object, DataSource> loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -64,13 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out nothing is loaded, and any adapter set by an earlier resume stays in
-        // place.
+        // A load still running from an earlier resume is stale now and must not fill the list.
+        cancelLoad();
+        // When logged out nothing is loaded, and friends' schedules from an earlier login are
+        // taken off the screen.
         if (!LoginState.isFacebookLoggedIn()) {
+            adapter = null;
+            setListAdapter(null);
             listener.showFacebookLoginDialog();
             return;
         }
-        new AsyncTask<Object, Object, DataSource>() {
+        // With nothing listed yet the progress indicator stands in until the load finishes; an
+        // existing list stays visible while it refreshes.
+        if (adapter == null) {
+            setListShown(false);
+        }
+        loadTask = new AsyncTask<Object, Object, DataSource>() {
             @Override
             protected DataSource doInBackground(Object... params) {
                 DataSource dataSource = new DataSource();
@@ -81,6 +99,8 @@
 
             @Override
             protected void onPostExecute(DataSource dataSource) {
+                // Cancelled loads never get here, so this is the current one and is now done.
+                loadTask = null;
                 // The fragment may have been detached while the task ran; without an activity the
                 // list is left alone.
                 if (getActivity() == null) {
@@ -92,13 +112,29 @@
                         ScheduledEventsTableHolder.getScheduledEventIds(DatabaseManager.getUserDatabase()));
                 setListAdapter(adapter);
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads again, so a result arriving while paused is not wanted.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupted: the background work runs out and its result is simply dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Taps only reach rows of an adapter that setListAdapter has shown, so adapter has been
-        // assigned by this point.
+        // Taps only reach rows of an adapter that setListAdapter has shown, and adapter is set and
+        // cleared together with it, so adapter is assigned by this point.
         Schedule schedule = adapter.getSchedule(position);
         FacebookFriend friend = adapter.findFriend(schedule.friendId);
         // A friend missing from the Facebook list still opens, with an empty name.
